The OCR template model only exposes the raw need_prompt value, so each screen has to handle a missing value and know that 1 means the prompt is wanted. Let callers ask the model directly for a yes or no answer, leaving the raw value available.

The model hands out needPrompt through getNeedPrompt as a nullable Integer and says nothing about what the number means. IDCardActivity therefore has to spell out the rule itself, checking that the value is not null and then that it equals 1 before it fills in the prompt text. That is server knowledge sitting in a screen, and a second screen using the template would have to repeat both halves. Forgetting the null half in Java means an unboxing failure when the response leaves the flag out.

I want the model to answer the question as a primitive boolean, using exactly the rule the activity applies today. The 1 gets a named private constant, so its meaning is written down once. Changing getNeedPrompt to return a boolean would be shorter, but it would break the activity's comparison with 1, and turning the field into a boolean would change how the JSON number is read. A separate method beside the getter avoids both.

With needPrompt at 1, callers today receive the Integer 1 and must compare it; the new method returns true. With need_prompt absent, the getter returns null, and the new method returns false because the null check short-circuits before any unboxing. A 0, or any other number, also gives false. I don't treat every non-zero value as a yes, since that would disagree with the check the activity already makes.

Gson works from fields and skips static ones by default, so neither the constant nor the method should affect the JSON; if the app configures its own field modifiers, that still has to be checked. The activity can move to the new method later, as its current condition keeps working. A test should pin null, 0, 1 and 2, and also confirm that getNeedPrompt still returns null when the key is missing.

@@ -14,6 +14,11 @@
  * Ocr模板信息 model
  */
 public class OcrTemplateModel extends EmptyResponse {
+    /**
+     * The need_prompt value that asks the screen to show the prompt copy.
+     */
+    private static final int NEED_PROMPT_YES = 1;
+
     private String title;
 
     private String headline;
@@ -55,6 +60,16 @@
 
     public Integer getNeedPrompt() {
         return needPrompt;
+    }
+
+    /**
+     * Tells whether the screen should show the prompt copy. A missing need_prompt counts as no,
+     * and so does any value other than 1. Use {@link #getNeedPrompt()} to tell those cases apart.
+     *
+     * @return true only when need_prompt is present and equal to 1
+     */
+    public boolean isPromptNeeded() {
+        return needPrompt != null && needPrompt == NEED_PROMPT_YES;
     }
 
     public String getPromptCopy() {
